When another field reloads this drop-down list through an "update" action and the new entries contain only one choice, the user still has to open the list and pick that single entry. If the previous value is no longer among the new entries, the field keeps that stale value. The same applies when a form opens with an empty field whose list has only one entry.

Add an opt-in setting, `mce.combobox.selectionAutoValeurUnique` (set to 1 to enable), that selects a lone entry automatically in both situations. Read-only forms must stay untouched, and so must a list whose only entry is the "other" choice or an empty label. With the setting absent, behaviour stays as it is today.

This component fills a spinner from the field's values and keeps the field's index and value in step with what is selected. There are two ways the list can end up with a single entry. The first is at construction, when `PrismUtils.getValeurs(liste)` yields one value. The second is in `updateValues`, when an "update" action from another field reloads the entries from the circuit or delegation source for the triggering value.

In the constructor, the saved state is restored as it is. Without system values, `spinner.setSelection(champ.getIndexSelectionnee())` is called. With system values, the entry is looked up by value. Nothing writes the field if it was empty. The first `onItemSelected` callback is deliberately treated as initialisation: it neither writes the field nor calls `onChange`. So an empty field stays empty even when only one choice is possible, and `estRenseigne` reports it as not filled.

In `updateValues`, the new list replaces the adapter, and the current value is reselected with `spinner.setSelection(MetierCommun.getIndiceObjetListe(valeurs, champ.getValeur()))`. When the value is missing from the new list, the lookup gives -1, and the field's value is never replaced. Take a concrete case: the field holds "Paris", and an update action reloads the entries as the single entry "Lyon". Today the spinner is asked to select -1 and the field still holds "Paris". The form therefore carries a value that the list no longer offers, and the user must open a one-item list to fix it.

I want an opt-in option, read once in the constructor with `PrismUtils.getIntConfig`, the same way the search threshold is read. The key is `mce.combobox.selectionAutoValeurUnique`. The option is on only when the value is 1, and it defaults to 0. Existing deployments that never set the key keep the current behaviour exactly, which matters because this is a form-data component and silently filling fields could change what gets saved.

The decision whether auto-selection applies belongs in one place, `doitSelectionnerValeurUnique`. It checks four things. The option must be on. The component must not be read-only (`lectureSeule`), because a read-only form must never alter data. `valeurs` must hold exactly one entry. That entry must be usable. It is not usable when it is the "other" choice, meaning `champ.estAutreChoix()` is true and `champ.getIndiceAutreChoix()` is 0. Selecting that would show the free-text box and store the label of the "other" entry as the value. It is also not usable when the label is empty by `GLS.estVide`, because selecting it would leave the field just as unfilled while claiming a selection.

The selection itself is done by `selectionnerValeurUnique`. It sets the spinner to position 0 and writes index 0 and `valeurs.get(0)` into the field. This mirrors how `executeAction` already handles "set" and "correspondance": it calls `spinner.setSelection(...)` and then `champ.setValeur(...)` directly, relying on the listener for the rest. I deliberately avoid `selectionnerValeur`, because it calls `onChange` unconditionally.

At construction I run the check just before the selection listener is installed, and only when `GLS.estVide(champ.getValeur())`. A saved non-empty value always wins, even if it is not the lone entry, so reopening an existing record never rewrites it. No `onChange` fires here. That matches the existing rule that restoring the initial state triggers no actions, and listeners on other fields may not be ready yet. If actions need replaying, `applyActionOnChange` already replays them from the value held, and with this option that value is now the lone entry. When the spinner's first callback later arrives for position 0, `activerSaisieTexteLibre(false)` sees an index that is not the "other" index. It clears the text box and sets the value back to `getValeurSelectionnee()`, which is probably the same entry, so the two stay consistent.

In `updateValues` I compute the index of the current value first, treating a null value as -1. I use the auto-selection branch only when that index is -1. If the current value is still present, even in a one-entry list, the old path runs and reselects it. When the option is off, or the list has more than one entry, the else branch issues the same `spinner.setSelection(indice)` as before, and only when the value is non-null, exactly as the present condition does. The final empty-list check is untouched. It cannot conflict with the new branch, which requires one entry.

I could fold this into the shared adapter-building code that the constructor and `updateValues` duplicate. But that duplication concerns the threshold for the searchable adapter, not the selection. Mixing the two would make a later change to the threshold riskier. Keeping a small predicate plus a small action method leaves both call sites readable, and each call site keeps its own guard on the current value.

Another alternative is to call `onChange` explicitly after auto-selecting on update. Selecting the spinner programmatically probably fires `onItemSelected` once the listener's initial pass is done. That path calls `selectionnerValeur`, which notifies dependants. An explicit `onChange` call would then risk firing the actions twice, which is why the "set" action doesn't do it either. I'll note in the comment that dependants are notified through the listener. Whether Android reports a selection when position 0 is reselected right after `setAdapter` still has to be checked on a device. Even if it does not, the field itself holds the correct index and value.

Edge cases. Suppose the list reloads into one entry and the previous value was typed free text in the "other" box. The lookup by value gives -1, so the lone entry replaces the typed text, unless that entry is the "other" choice, in which case nothing changes. When the list reloads to zero entries, the behaviour is unchanged: `onNothingSelected` clears the field. Suppose the option is on but `champ.getValeur()` is null during an update and the list has one entry. The new code selects it, whereas the old code did nothing at all. This is intended: null is exactly the unfilled case.

With the new lines, the "Paris" to "Lyon" example turns out differently. With the option at 1 on an editable form, `indiceValeur` is -1, the predicate holds, the spinner moves to 0, the index becomes 0, and the value becomes "Lyon". With the option at 0, the value stays "Paris" as today. A second example: at construction, a field with empty value and `valeurs` of ["Oui"] now gets index 0 and value "Oui" with the option on. It keeps an empty value with the option off, or when the form is read-only.

Tests should pin down several cases. Default configuration leaves both paths unchanged. A non-empty saved value is never overwritten at construction. A reload that keeps the current value does not move the selection. A lone "other" entry and a lone empty entry are never auto-selected. Read-only components are never written. Finally, the class header comment, the `executeAction` and `updateValues` comments, and the new field's comment all need to describe the option, so the documentation stays true.

@@ -5,7 +5,10 @@
  * selectionnerValeur, which updates the field and calls the inherited onChange so that other
  * widgets' executeAction can react. This class's own executeAction lets other fields set, remap or
  * reload this list. When the field offers an "other" choice, picking that entry shows the text
- * box, and the typed text becomes the field value.
+ * box, and the typed text becomes the field value. When the option
+ * "mce.combobox.selectionAutoValeurUnique" is set to 1, a list holding a single usable entry
+ * selects it on its own, both for an empty field at construction and after a reload that drops
+ * the current value.
  */
 package com.normetec.prismandroid.vue.evenements.manager;
 
@@ -42,6 +45,12 @@
 
     private static final String LOGCAT_TAG = "CompDropListMan";
 
+    /**
+     * Configuration key of the automatic selection of a lone entry; 1 turns it on, any other
+     * value (default 0) keeps the list as the user or the saved data left it.
+     */
+    private static final String CONFIG_SELECTION_AUTO_VALEUR_UNIQUE = "mce.combobox.selectionAutoValeurUnique";
+
     protected SearchableSpinner spinner;
 
     protected EditText textASaisir;
@@ -51,6 +60,11 @@
     private final TextView titre;
 
     private final boolean lectureSeule;
+
+    /**
+     * True when a list reduced to a single usable entry selects it without waiting for the user.
+     */
+    private final boolean selectionAutoValeurUnique;
 
     /**
      * Current entries shown in the spinner; spinner positions index into this list, and it is the
@@ -65,6 +79,7 @@
         this.titre = this.view.findViewById(R.id.titre);
         this.view.setTag(this);
         this.lectureSeule = readonly;
+        this.selectionAutoValeurUnique = PrismUtils.getIntConfig(CONFIG_SELECTION_AUTO_VALEUR_UNIQUE, 0) == 1;
         // The computed values are written back into the field so that champ.getValeurs() and this
         // list stay one and the same.
         this.valeurs = PrismUtils.getValeurs(liste);
@@ -99,6 +114,15 @@
             
         }
 
+        // With the option on, an empty field whose list holds a single usable entry gets that
+        // entry at once. A saved value is never replaced. The first onItemSelected callback is
+        // only initialisation, so the field is written here directly, and, as for a restored
+        // selection, no onChange fires.
+        if (doitSelectionnerValeurUnique() && GLS.estVide(champ.getValeur())) {
+            Log.d(LOGCAT_TAG, champ.getNom() + " - Constructeur : selection automatique de la valeur unique");
+            selectionnerValeurUnique();
+        }
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // The first callback is treated as initialisation: it neither writes the field nor
             // triggers onChange, so restoring the saved selection fires no actions.
@@ -180,6 +204,35 @@
         champ.setIndexSelectionnee(position);
         champ.setValeur(valeurs.get(position));
         onChange(champ.getValeurSelectionnee());
+    }
+
+    /**
+     * Tells whether the list may select its only entry by itself: the option must be on, the
+     * component editable, and the list must hold exactly one entry that is neither empty nor the
+     * "other" choice, since picking that one would only open the free-text box.
+     */
+    private boolean doitSelectionnerValeurUnique() {
+        if (!selectionAutoValeurUnique || lectureSeule) {
+            return false;
+        }
+        if (valeurs == null || valeurs.size() != 1) {
+            return false;
+        }
+        if (champ.estAutreChoix() && champ.getIndiceAutreChoix() == 0) {
+            return false;
+        }
+        return !GLS.estVide(valeurs.get(0));
+    }
+
+    /**
+     * Selects the only entry of the list and writes it into the field, the same way the "set"
+     * action does; once the spinner listener has passed its initial callback, it is the listener
+     * that notifies the other fields.
+     */
+    private void selectionnerValeurUnique() {
+        spinner.setSelection(0);
+        champ.setIndexSelectionnee(0);
+        champ.setValeur(valeurs.get(0));
     }
 
     /**
@@ -249,8 +302,9 @@
 
     /**
      * "set" selects the triggering value if the list holds it; "update" reloads the entries from
-     * the circuit or delegation source for the triggering value; "correspondance" maps that value
-     * through the action before looking it up.
+     * the circuit or delegation source for the triggering value, and with the automatic selection
+     * option a reloaded list holding a single usable entry selects it when the current value is
+     * gone; "correspondance" maps that value through the action before looking it up.
      */
     @Override
     public void executeAction(PrismActionOnChange prismActionOnChange, String valeurDeclenchement) {
@@ -285,7 +339,8 @@
     /**
      * Replaces the entries, rebuilds the adapter with the same threshold rule as the constructor,
      * then reselects the current value by its position in the new list, or clears the field when
-     * the new list is empty.
+     * the new list is empty. When the current value is missing from the new list and the option
+     * allows it, a single usable entry is selected instead of keeping the stale value.
      */
     private void updateValues(List<String> valeurs) {
         this.valeurs = valeurs;
@@ -298,8 +353,14 @@
             spinner.setAdapter(new MySpinnerAdapter(context, spinner, champ.getValeurs().toArray(new String[]{})));
             spinner.activerRecherche(false);
         }
-        if (champ.getValeur() != null) {
-            spinner.setSelection(MetierCommun.getIndiceObjetListe(valeurs, champ.getValeur()));
+        int indiceValeur = champ.getValeur() != null
+            ? MetierCommun.getIndiceObjetListe(valeurs, champ.getValeur())
+            : -1;
+        if (indiceValeur == -1 && doitSelectionnerValeurUnique()) {
+            Log.d(LOGCAT_TAG, champ.getNom() + " - updateValues : selection automatique de la valeur unique");
+            selectionnerValeurUnique();
+        } else if (champ.getValeur() != null) {
+            spinner.setSelection(indiceValeur);
         }
         // Android reports no loss of selection when an empty adapter replaces the entries.
         if (valeurs.isEmpty()) {
